The slider has minimum and maximum value setters, but nothing uses what they store. The value is always treated as a fraction from 0 to 1. If a caller sets a range such as 0 to 100 and a value of 50, the whole ring is drawn filled, and dragging never changes the value because every move looks like a huge jump. The slider should honour the configured range: draw the value's position within it, and report values in that range while dragging. The default range of 0 to 1 must behave exactly as it does today.

Today the slider's value is used directly as the filled fraction of the arc. In onDraw, getValue() goes straight into drawProgressArc. That method multiplies the full angle length by it on the clockwise path, and subtracts that product from the end angle on the counter-clockwise path. In updateValueFromTouch, the clamped touch angle becomes a fraction of the arc, and that fraction is handed to setValue as the new value. The fields minimumValue and maximumValue are set in init to 0 and 1 and have public setters and getters, but neither the drawing nor the touch code reads them. So the range setters do nothing.

The effect of a non-default range is worse than just an unused setting. Take a full clockwise circle from 0 to 360, a range of 0 to 100 and a value of 50. drawProgressArc computes a sweep of 360 × 50 = 18000 degrees. That draws the whole ring as filled and puts the thumb at Canvas angle 270 + 18000, which lands back at the top. Now suppose the user drags to the point at 162 degrees. The arc fraction is 162 / 360 = 0.45. The guard compares |0.45 − 50| = 49.55 against maxChangePercent, 0.2 by default, and drops the move. So the value cannot be dragged at all.

The fix is to keep the drawing and dragging logic in terms of the arc fraction, as it is now, and convert at the two boundaries. When drawing, the stored value becomes a fraction of the range. When a touch produces a fraction, it becomes a value in the range. I add two small private helpers next to toArcAngle. valueToFraction returns (value − minimumValue) / (maximumValue − minimumValue). fractionToValue returns minimumValue + fraction × (maximumValue − minimumValue). onDraw passes valueToFraction(getValue()) to drawProgressArc. drawProgressArc itself stays unchanged, because its value parameter already means a fraction.

In updateValueFromTouch, the local that holds the computed fraction is renamed to say that it is a fraction. The maxChangePercent guard compares it with valueToFraction(getValue()) rather than with the raw value, and setValue receives fractionToValue of it. This means maxChangePercent is now a fraction of the range. That is the only reading that works for arbitrary ranges, and it is what the name "percent" already suggests. The field's comment and the seam comment in that method are updated to say this. With the same example under the new lines, the stored 50 is fraction 0.5, and the sweep is 180 degrees, so the thumb sits at the bottom. A drag to 162 degrees gives fraction 0.45. The difference is 0.05, which passes the guard, and the value becomes 0 + 0.45 × 100 = 45. onValueChanged, and later onProgressChanged, report 45, which is in the caller's own units.

I considered the other obvious approach: keep value as a fraction and map to the range only inside the listener callbacks. That would make getValue and setValue disagree with what the listener reports, and setValue would still not accept range values. Mapping at the storage boundary keeps getValue, setValue and both listener calls that carry a value in the same units. previousValue, which finishDragging compares with the final value, is also in those units, so that comparison still works without changes.

Compatibility with the default range matters most. The playback screen passes a player volume into setValue and never sets a range. The test computes the expected angle from a target value times the span and expects a value of (max/3)/max. With minimum 0 and maximum 1, valueToFraction(v) is (v − 0) / 1, which is exactly v in float arithmetic. fractionToValue(f) is 0 + f × 1, which is exactly f. So drawing, the jump guard, and every reported value are bit-for-bit identical to today's for callers that leave the range alone.

There are edge cases. If minimumValue equals maximumValue, the range is zero and the division would give NaN or infinity. valueToFraction returns 0 in that case, so the thumb rests at the start and no NaN reaches drawArc. fractionToValue then returns the minimum, which is the only value in that range anyway. An inverted range, with minimum greater than maximum, needs no special case: the same formulas map the start of the arc to the minimum and the end to the maximum. setValue still does not clamp. A value outside the range gives a fraction outside 0 to 1, which is what an out-of-range fraction does today. I keep that behaviour and say so in the setValue comment.

Changing the range after a value is set keeps the stored value. The next draw places the thumb according to the new range, and the setters already call postInvalidate, so nothing else has to change there. hitTestThumb reads thumbPoint, which onDraw records from drawProgressArc's result. That point now follows the fraction, so a drag can start on the thumb wherever the range puts it.

The class comment at the top says the value is the filled fraction of the arc, which stops being true, so I reword it to say the value runs between the minimum and maximum and that its position in that range is the filled fraction.

A test should pin down both sides of this. With the default range, a drag to one third of the arc should still produce a value near 1/3, as the existing test expects. With a range of 0 to 100 and a starting value of 50, a drag to the 162-degree point on a full clockwise circle should produce a value near 45. Setting minimumValue equal to maximumValue should draw without exceptions, and the thumb should sit at the start angle.

@@ -1,6 +1,7 @@
 /*
- * A circular slider view whose value is the filled fraction of an arc running from startAngle to
- * endAngle. Its angles put 0 at the top and grow clockwise; toArcAngle shifts them by 90 degrees
+ * A circular slider view whose value runs from minimumValue to maximumValue; the part of that range
+ * it covers is the filled fraction of an arc running from startAngle to endAngle. Its angles put 0
+ * at the top and grow clockwise; toArcAngle shifts them by 90 degrees
  * into Canvas angles, where 0 points right. onMeasure passes the size to updateViewSize, which
  * places the centre and the radii. onDraw draws the whole track, then the filled arc over it and
  * the thumb, and records thumbPoint. dispatchTouchEvent starts a drag only on a down near
@@ -23,7 +24,8 @@
 public class UUCircularSliderView extends View {
     private Float lineWidth;
     /**
-     * The largest change a single move event may make to value; larger jumps are ignored.
+     * The largest change a single move event may make to value, as a fraction of the range from
+     * minimumValue to maximumValue; larger jumps are ignored.
      */
     private Float maxChangePercent;
     private Integer maximumTrackTintColor;
@@ -178,23 +180,24 @@
             // atan2 on the offset from the centre gives an angle measured from the right and
             // growing clockwise, since y points down. Adding 90 and wrapping negatives puts 0 at
             // the top, so a touch straight above gives 0 and one to the left gives 270. The angle
-            // is then clamped to the arc and turned into a fraction of it.
+            // is then clamped to the arc and turned into a fraction of it, which is mapped onto
+            // the range from minimumValue to maximumValue.
             double radians = Math.atan2(y, x);
             float degrees = ((float) ((radians / Math.PI) * 180.0d)) + 90.0f;
             degrees = degrees < 0.0f ? degrees + 360.0f : degrees;
             float touchAngle = Math.min(getEndAngle(), Math.max(getStartAngle(), degrees));
             this.currentAngle = touchAngle;
-            float newValue;
+            float newFraction;
             if (this.clockwise.booleanValue()) {
-                newValue = (touchAngle - getStartAngle()) / (getEndAngle() - getStartAngle());
+                newFraction = (touchAngle - getStartAngle()) / (getEndAngle() - getStartAngle());
             } else {
-                newValue = (this.endAngle.floatValue() - touchAngle) / (getEndAngle() - getStartAngle());
+                newFraction = (this.endAngle.floatValue() - touchAngle) / (getEndAngle() - getStartAngle());
             }
-            // Drops any move that changes the value by more than maxChangePercent, such as a drag
-            // across the 0/360 seam: going from 0.98 to 0.02 is a jump of 0.96, well above the
-            // default 0.2. currentAngle keeps the new angle either way.
-            if (Math.abs(newValue - getValue()) <= getMaxChangePercent()) {
-                setValue(newValue);
+            // Drops any move that changes the filled fraction by more than maxChangePercent, such
+            // as a drag across the 0/360 seam: going from 0.98 to 0.02 is a jump of 0.96, well
+            // above the default 0.2. currentAngle keeps the new angle either way.
+            if (Math.abs(newFraction - valueToFraction(getValue())) <= getMaxChangePercent()) {
+                setValue(fractionToValue(newFraction));
             }
         }
     }
@@ -245,6 +248,26 @@
     private float toArcAngle(float angle) {
         float arcAngle = angle - 90.0f;
         return arcAngle < 0.0f ? arcAngle + 360.0f : arcAngle;
+    }
+
+    /**
+     * Converts a value into the filled fraction of the arc: minimumValue gives 0 and maximumValue
+     * gives 1. An empty range gives 0, so the thumb rests at the start.
+     */
+    private float valueToFraction(float value) {
+        float range = getMaximumValue() - getMinimumValue();
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return (value - getMinimumValue()) / range;
+    }
+
+    /**
+     * Converts a filled fraction of the arc back into a value between minimumValue and
+     * maximumValue.
+     */
+    private float fractionToValue(float fraction) {
+        return getMinimumValue() + fraction * (getMaximumValue() - getMinimumValue());
     }
 
     /**
@@ -373,7 +396,7 @@
             // thumbPoint is refreshed on each draw, so the hit test follows the value.
             drawArc(canvas, paint, getStartAngle(), getEndAngle(), getCenterPoint(), getSliderRadius());
             paint.setColor(getMinimumTrackTintColor());
-            Point currentPoint = drawProgressArc(canvas, paint, getStartAngle(), getEndAngle(), getCenterPoint(), getSliderRadius(), getValue(), isClockwise());
+            Point currentPoint = drawProgressArc(canvas, paint, getStartAngle(), getEndAngle(), getCenterPoint(), getSliderRadius(), valueToFraction(getValue()), isClockwise());
             if (currentPoint != null) {
                 this.thumbPoint = currentPoint;
                 paint.setColor(getThumbTintColor());
@@ -498,8 +521,9 @@
     }
 
     /**
-     * The value is not clamped, and onValueChanged fires for programmatic calls as well as for
-     * drags.
+     * The value is read against minimumValue and maximumValue but is not clamped, and
+     * onValueChanged fires for programmatic calls as well as for drags. Changing the range later
+     * keeps the value and moves the thumb.
      */
     public void setValue(float value) {
         this.value = Float.valueOf(value);
